The Greeks and implied volatility in `ODSFieldsResponse` are only available as strings, so every caller that calculates with them has to parse them and decide what to do with missing or non-numeric text. `leverageRatio` and `effectiveLeverage` stay null unless the JSON carries them or a caller works them out. Let the record supply the Greeks and implied volatility as numbers, with null for anything unusable, and let it fill both leverage figures from a given price of the underlying. JSON parsing, the existing string properties and current construction calls must keep working unchanged.

`ODSFieldsResponse` is a data class that Gson fills from short wire keys. Its KDoc says that the Greeks and implied volatility arrive as strings and that callers must parse them before doing arithmetic. The declarations agree: `impliedVolatility` and `delta` are both `String?` with a null default. The record therefore hands over figures that nobody can calculate with directly, and it leaves the rules for bad text to each caller.

The leverage figures have a related gap. `leverageRatio` and `effectiveLeverage` are nullable `var` properties without a `@SerializedName` annotation, so Gson only fills them if the JSON uses those exact property names. Otherwise they stay null until some caller assigns them. One of the two inputs from the option side, `m_nominal`, is already a `Float?` on the record, but the other, `delta`, is a string. The only thing that the record really lacks is the price of the underlying.

I want the parsing to live in the record, because the rule for a usable figure belongs next to the fields that it describes. The simplest alternative is to change the type of `delta` and the others to `Double?`. I reject that, because existing code may display or assign these strings, and a string that is not a number could then make Gson fail on the whole object. The strings stay as they are, and numeric readings go beside them.

The readings are `impliedVolatilityValue`, `deltaValue`, `gammaValue`, `vegaValue`, `thetaValue` and `rhoValue`. Each one is a property with only a getter, so it has no backing field. Gson works on fields, which means that these properties neither expect a key in the JSON nor appear in serialized output. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account.

I also consider `by lazy`, which would parse each string only once. It does not fit here, for two reasons. It stores a delegate in a field, which Gson would then have to deal with. It would also freeze the first result, although `delta` is a `var` and the header comment says that the Greeks can be changed after parsing. Parsing one short string on each read is cheap, and the number always matches the current string.

All six getters go through one private function, `parseNumber`. It trims the text, calls `toDoubleOrNull` and keeps the result only if it is finite. The last check matters because `toDoubleOrNull` accepts the text "NaN" and returns a NaN value, which would spread silently through later arithmetic. A null string, an empty string and a text such as "--" all give null. This fits the convention in the KDoc, where null means that no value was sent and 0 may be real.

With `delta` set to "0.55", the record today offers only that text, and under the new code `deltaValue` is 0.55. With `delta` set to "--", the text is again all that exists today, and a caller who uses `toDouble` on it gets a `NumberFormatException`. Under the new code `deltaValue` is null. In both cases `delta` itself still returns exactly what was sent.

I do not convert units. Nothing in the declarations says whether implied volatility is sent as a fraction or as a percentage, so `impliedVolatilityValue` keeps the unit of the JSON, and its KDoc says so. For the same reason a text with a percent sign or a thousands separator gives null instead of a guess. `zjj` is also a nullable string, but the KDoc does not count it among the numeric figures, so I leave it alone.

For leverage I add a member function, `updateLeverage`, which takes the price of the underlying as `Float?`. It divides that price by `m_nominal` and stores the result in `leverageRatio`. It then multiplies the ratio by `deltaValue` and stores that in `effectiveLeverage`. A function with an argument is the right form, because the record has to be told the price of the underlying, and writing into the existing `var` properties means that code which already reads them needs no change.

As an example, I take an underlying price of 480, an `m_nominal` of 12 and a `delta` of "0.55". Today both leverage properties are null if the JSON does not carry them. After `updateLeverage(480f)`, `leverageRatio` is 40 and `effectiveLeverage` is 22. If `delta` is "-0.25" instead, the ratio is still 40 and `effectiveLeverage` is -10. I keep the sign, because it shows that the option moves against the underlying, and a caller who wants the magnitude can take the absolute value.

The division needs care at its edges. An `m_nominal` of 0 may be a real price according to the KDoc, but no ratio can be formed from it, so the result must be null and not infinity. The same holds for a price that is null, negative or not finite, on either side. The calculation runs in `Double`, and a result that is too large for `Float` also becomes null. If only `delta` is unusable, `leverageRatio` is still set and only `effectiveLeverage` becomes null.

I also have to decide what happens to earlier figures when a new calculation is impossible. Keeping them would leave a leverage from an old price beside newer quotes, with nothing to tell the reader. `updateLeverage` therefore always overwrites both properties, with null where there is no result. Nothing calls it automatically, so figures that come from the JSON or from a caller's own assignment survive until someone asks for the calculation.

Existing use of the class stays compatible. The constructor parameters keep their names, order, types and defaults, so tests that build the record with named arguments such as `stockCode` and `expirationDate` still compile, and so does `OptionItemReport`, which creates it with no arguments. Java code gets ordinary getters such as `getDeltaValue`. The comments need attention too: the statement that callers must parse the strings becomes false, and the header should mention the derived figures.

Tests should pin down the parsing for a plain number, surrounding spaces, null, an empty string, "--" and "NaN", and should check that `deltaValue` follows a later assignment to `delta`. For leverage they should cover a positive and a negative delta, an unusable delta, a zero or null `m_nominal`, a null underlying price, and the clearing of earlier figures. A Gson round trip should confirm that the serialized JSON contains none of the numeric readings. Some screen probably computes leverage on its own today, and its sign convention should be checked before it switches to `updateLeverage`.

@@ -3,7 +3,8 @@
  * "f1" or "f309" is bound to a readable property through @SerializedName. The record combines
  * price and volume figures, contract terms and Greek values. Gson fills the object in one step.
  * The properties declared with var (market state, the Greeks and the leverage figures) can still
- * be changed after parsing.
+ * be changed after parsing. The record also reads its string figures as numbers and works out the
+ * leverage figures once it is given the price of the underlying.
  */
 package com.ixnelia.option.core.response
 
@@ -13,9 +14,14 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
  * Gson uses it; a key missing from the JSON therefore keeps its default. Text keys default to ""
  * and numeric keys to null or 0. A null price means no value was sent, while 0 may be a real
- * price. The Greeks and implied volatility arrive as strings, so callers must parse them before
- * doing arithmetic. leverageRatio and effectiveLeverage have no annotation, so Gson matches them
- * by their exact property names.
+ * price. leverageRatio and effectiveLeverage have no annotation, so Gson matches them by their
+ * exact property names.
+ *
+ * The Greeks and implied volatility arrive as strings and stay available in that form. The
+ * properties whose names end in Value give the same figures as Double, or null when the string
+ * is absent or is not a finite number. They are computed on each read, so they follow a later
+ * change to the string. They have no backing field, so Gson does not touch them, and equals,
+ * hashCode and copy ignore them.
  */
 data class ODSFieldsResponse(
 
@@ -40,6 +46,7 @@
     @SerializedName("f7")
     val m_low: Float? = null,
 
+    /** Price of this record; [updateLeverage] divides the price of the underlying by it. */
     @SerializedName("f8")
     val m_nominal: Float? = null,
 
@@ -79,6 +86,7 @@
     @SerializedName("f20")
     var marketState: String? = null,
 
+    /** Text as sent in the JSON; use [impliedVolatilityValue] for arithmetic. */
     @SerializedName("f80")
     val impliedVolatility: String? = null,
 
@@ -133,6 +141,10 @@
     @SerializedName("f314")
     val linkStockCode: String = "",
 
+    /**
+     * Text as sent in the JSON, like the other Greeks below; use [deltaValue] for arithmetic.
+     * After a change to it, call [updateLeverage] again to refresh [effectiveLeverage].
+     */
     @SerializedName("f150")
     var delta: String? = null,
 
@@ -160,8 +172,71 @@
     @SerializedName("f158")
     val zjj: String? = null,
 
+    /** [updateLeverage] sets this to the price of the underlying divided by [m_nominal]. */
     var leverageRatio: Float? = null,
 
+    /** [updateLeverage] sets this to the leverage ratio times delta, with the sign of delta. */
     var effectiveLeverage: Float? = null,
 
-)
+) {
+
+    /** [impliedVolatility] as a number, in the unit that the JSON uses. */
+    val impliedVolatilityValue: Double?
+        get() = parseNumber(impliedVolatility)
+
+    /** [delta] as a number. */
+    val deltaValue: Double?
+        get() = parseNumber(delta)
+
+    /** [gamma] as a number. */
+    val gammaValue: Double?
+        get() = parseNumber(gamma)
+
+    /** [vega] as a number. */
+    val vegaValue: Double?
+        get() = parseNumber(vega)
+
+    /** [theta] as a number. */
+    val thetaValue: Double?
+        get() = parseNumber(theta)
+
+    /** [rho] as a number. */
+    val rhoValue: Double?
+        get() = parseNumber(rho)
+
+    /**
+     * Works out [leverageRatio] and [effectiveLeverage] from [underlyingPrice], which must be in
+     * the same currency and per the same unit as [m_nominal].
+     *
+     * Both properties are always overwritten, so no figure from an earlier price remains. They
+     * become null when either price is missing, not positive or not finite. When only delta is
+     * unusable, leverageRatio is still set and effectiveLeverage becomes null.
+     */
+    fun updateLeverage(underlyingPrice: Float?) {
+        val ratio = ratioToNominal(underlyingPrice)
+        val currentDelta = deltaValue
+        leverageRatio = ratio?.let { toFiniteFloat(it) }
+        effectiveLeverage = if (ratio == null || currentDelta == null) {
+            null
+        } else {
+            toFiniteFloat(ratio * currentDelta)
+        }
+    }
+
+    private fun ratioToNominal(underlyingPrice: Float?): Double? {
+        val underlying = usablePrice(underlyingPrice) ?: return null
+        val nominal = usablePrice(m_nominal) ?: return null
+        return underlying / nominal
+    }
+
+    // A price of 0 may be real, but no ratio can be formed from it.
+    private fun usablePrice(price: Float?): Double? =
+        price?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use in arithmetic.
+    private fun parseNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun toFiniteFloat(value: Double): Float? =
+        value.toFloat().takeIf { it.isFinite() }
+}
